Tapping the dial row or the QQ row can crash the customer-service page. On devices with no dialer, or when the installed QQ cannot open the chat link, nothing handles the intent. The page should stay open and tell the user what went wrong.

Both contact actions end in a bare `startActivity`. In `callServicePhone` it fires an `ACTION_DIAL` intent with a `tel:` URI. Tablets and some stripped-down devices have no activity for that, so `startActivity` throws `ActivityNotFoundException` and the activity crashes. `openQQChat` first calls `isAppInstalled` with the QQ package name. That only proves the package exists. Because `GET_UNINSTALLED_PACKAGES` is used, a package uninstalled with its data kept also counts as installed. A disabled app or a version that does not register the `mqqwpa` scheme passes the check and still makes `startActivity` throw the same exception. The comment there claims the check avoids the exception, which is too strong.

The simplest reliable fix is to wrap each `startActivity` in a try/catch for `ActivityNotFoundException` and show a Toast, the same feedback style `openQQChat` already uses for "本机未安装QQ应用". I could pre-check with `resolveActivity`, but that needs package-visibility handling on newer platforms. It is also still racy, so catching the exception is the more direct and dependable guard. I refer to the exception by its fully qualified name, as the file already does for `android.content.ClipboardManager` and `ClipData`. That avoids touching the import block.

For the dial case, the message includes the number from `serviceBean.getTel()`. The user can then dial it by hand, since the number is also shown in `mTvTel`. For the QQ case, a short message says the chat could not be opened. The `isAppInstalled` check stays in place, so the "not installed" toast is unchanged. I also fix the comment so it no longer promises that the check alone prevents the exception. The null guard on `serviceBean` in `callServicePhone` stays exactly as it is.

Consider a device without a dialer and a loaded bean whose tel is "12345". Today a tap on `ll_dial` crashes the page. Afterwards it shows "本机无法拨打电话，请手动拨打12345" and the page stays up. With QQ present but unable to handle the URI, a tap on the QQ row crashes today. Afterwards it shows "无法打开QQ聊天，请稍后重试". A test should stub `startActivity` to throw, confirm that both handlers survive and toast, and confirm that the normal path still launches the intent.

@@ -176,12 +176,16 @@
      * @param QQ 用户qq
      */
     public void openQQChat(String QQ) {
-        // Checking first avoids firing an intent no installed app can handle, which startActivity
-        // would reject with ActivityNotFoundException; the URI carries the number as the uin
-        // parameter.
+        // Checking first avoids firing the intent when QQ is clearly absent; an installed but
+        // disabled or outdated QQ may still not handle the URI, so ActivityNotFoundException is
+        // caught as well. The URI carries the number as the uin parameter.
         if (isAppInstalled(this, "com.tencent.mobileqq")) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ + "&version=1")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ + "&version=1")));
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(this, "无法打开QQ聊天，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
         }
@@ -217,11 +221,17 @@
     @OnClick(R.id.ll_dial)
     public void callServicePhone() {
         // Does nothing until showServiceInfo has stored a bean. ACTION_DIAL only opens the dialer
-        // with the number filled in, so no call permission is needed.
+        // with the number filled in, so no call permission is needed. Devices without a dialer
+        // reject the intent, so the user is told to dial the number by hand instead.
         if (serviceBean != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + serviceBean.getTel()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(this, "本机无法拨打电话，请手动拨打" + serviceBean.getTel(),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
